The pull ability feels broken whenever the owner moves or the target starts far away. The puller aims at the spot where the owner stood when it was created, so an owner who steps away leaves the target dragged to an empty point, and it is never "close enough" to stop. The motion is always half the remaining gap, so a distant target is flung at very high speed. The stop distance is also compared in squared units. The pull should follow the owner, stay within a sane speed and stop at the intended distance.

Today the destination of the pull is written once. The constructor copies the owner's field_70165_t, field_70163_u minus field_70131_O, and field_70161_v into targetX, targetY and targetZ. The field comment says plainly that later owner movement does not change them. Every update then sets the target's three motion fields to the gap between those frozen coordinates and the target's position, divided by a local float speed of 2F.

Two parts of the update disagree. The motion aims at the frozen point, but the stop test measures the distance to the owner as it is now. Take an owner at x = 0 when the puller is built who then walks to x = 4, and a target at x = 10. The present lines give the target a motion of (0 − 10) / 2 = −5 and keep drawing it toward x = 0. Once it settles there it is still 4 units from the owner, a squared distance of 16, well over the threshold. So the puller never removes itself through the close-enough branch. It keeps holding the target at the old spot until field_70173_aa passes lifetime. With the new lines the destination becomes x = 4, the motion becomes (4 − 10) × 0.5 = −3, and the target ends up next to the owner, where the close-enough branch removes the puller.

The second weakness is the size of the motion. Half the remaining gap is fine up close, but it grows without bound with distance. A target 10 units away along x gets 5, and one 30 units away gets 15 in a single update. The only outer limit is the check that removes the puller once the owner's func_70068_e exceeds 1500, which is a squared distance of roughly 38.7 units. So bursts approaching 19 units per update are possible. For a player target that burst is also pushed to the client in an S12PacketEntityVelocity.

The third weakness is in the stop test itself. func_70068_e gives the squared distance, yet it is compared against half the target's field_70130_N plus 0.5, a plain length. The existing comment even works the example through: with a field_70130_N of 0.6 the threshold is 0.8. In practice, though, the test stops at a squared distance of 0.8, which is a real distance of about 0.894. For a wider target with a field_70130_N of 1.4 the intended reach is 1.2, but the present test only stops at a real distance of about 1.095. So small targets stop early and large ones late.

All three come down to one thing, the motion the puller hands the target each update: where it points, how large it is, and when it ends. I want to rework that one job rather than patch each symptom inline. The update method already mixes repositioning the puller, the stop test, the motion and the network packet in one nested block. I am splitting the pull into three small protected helpers. updateDestination refreshes targetX, targetY and targetZ from the owner. isTargetCloseEnough holds the stop test. pullTarget computes, bounds and applies the motion and sends the velocity packet to a player target. The update method then reads as: place the puller above the target, refresh the destination, and either pull or remove.

For the destination I keep the existing formula exactly, the owner's x, y lowered by field_70131_O, and z, and only change when it is evaluated. The constructor calls the same helper instead of repeating the three assignments, so the value at construction is unchanged. The refresh runs only inside the branch where owner and target are both non-null and not dead, so it never touches a missing owner. In the constructor the owner comes from the callers, which pass the acting player, so it is not null there either.

I considered refreshing the destination only when the owner has moved some distance. That saves nothing worth having, since four field reads per update are trivial, and it would add a tolerance that needs its own justification. I also considered sending destination updates over the network. That is unnecessary: the client already resolves the owner from the spawn data and can follow it itself.

For the speed I replace the local divisor with a protected pullFactor of 0.5, which is the same half-gap rule written as a multiplier, plus a protected maxPullSpeed of 3.0. Because they are fields, a subclass can tune them. The bound applies to the length of the motion vector, not to each axis. Clamping each axis on its own would bend the direction for diagonal pulls, and the target would curve instead of heading straight at the owner. Scaling the whole vector keeps the direction exactly and only shortens it.

Worked through, a target 4 units away along x alone gets 2, the same as today. At 6 units it gets exactly 3, still unchanged. At 10 units it gets 3 instead of 5, and at 30 units 3 instead of 15. Once the gap falls below 6 the half-gap rule takes over again and the approach eases in as before.

The cap has a cost I should accept knowingly. Callers create the puller with a lifetime of 10, so a capped pull from far away takes more updates. A target starting 30 units out spends roughly the first eight updates closing at 3 per update before the halving takes over. That still fits inside the lifetime. A target near the 38.7-unit limit, however, may not arrive before the age check removes the puller. I consider that better than flinging it at nearly 19 units per update, and maxPullSpeed is there to raise if the abilities want faster long pulls.

For the stop test I square the threshold before comparing it with func_70068_e. That makes the comparison mean what the surrounding comments always said: with a field_70130_N of 0.6, the target now stops at a real distance of 0.8 instead of about 0.894. The puller placement above the target, the else branch that removes the puller on the server when owner or target is gone, and the final age and owner-distance check all stay as they are.

Nothing in the network format changes. writeSpawnData and readSpawnData still carry owner id, target id, lifetime and the three destination doubles in the same order, 36 bytes in all. The client now uses the received destination only until its first update, when it refreshes the destination from the owner it resolved. The NBT methods still store nothing. Comments that become false need mending: the class header says the destination is fixed at the owner's position when the puller was built, and the field comment says owner movement does not change it. Both get rewritten. The old inline comments about dividing by 2 and the 0.8 threshold move into the helper comments with corrected examples.

Tests should pin down several things. After the owner moves between updates, targetX, targetY and targetZ equal the owner's new coordinates, with y lowered by field_70131_O. A target exactly at the squared threshold counts as close enough, and one just beyond does not. Bounded motion keeps the ratio between its components; for a gap of (−20, 0, −20) the result should be about (−2.12, 0, −2.12). A gap of 6 along one axis is left untouched. Spawn data written and read back should still yield the same lifetime and destination.

@@ -1,10 +1,10 @@
 /*
  * Provides a small marker entity that ties an owner to a target and, on each update while both are
- * alive, sets the target's motion toward a destination fixed at the owner's position when the
- * puller was built. Pulling stops and the puller is removed once the target is close enough to the
- * owner, field_70173_aa passes lifetime, or the owner is too far away. Owner, target, lifetime and
- * destination reach the client through writeSpawnData and readSpawnData, which must keep the same
- * field order. The NBT methods store nothing.
+ * alive, sets the target's motion toward the owner's current position, lowered by the owner's
+ * field_70131_O, at a bounded speed. Pulling stops and the puller is removed once the target is
+ * within reach of the owner, field_70173_aa passes lifetime, or the owner is too far away. Owner,
+ * target, lifetime and the initial destination reach the client through writeSpawnData and
+ * readSpawnData, which must keep the same field order. The NBT methods store nothing.
  */
 package jx.marvelous.entity.ability;
 
@@ -24,10 +24,21 @@
 	public Entity target;
 	protected int lifetime;
 	/**
-	 * Captured once in the constructor from the owner's coordinates, with y lowered by the owner's
-	 * field_70131_O; later owner movement does not change them.
+	 * Destination of the pull: the owner's coordinates with y lowered by the owner's field_70131_O.
+	 * Set in the constructor (and on the client from the spawn data), then refreshed on every update
+	 * while owner and target are alive, so the pull follows the owner as they move.
 	 */
 	protected double targetX, targetY, targetZ;
+	/**
+	 * Fraction of the remaining gap to the destination that becomes the target's motion on each
+	 * update.
+	 */
+	protected double pullFactor = 0.5D;
+	/**
+	 * Upper bound on the length of the motion the pull gives the target in one update, so a distant
+	 * target is drawn in at a steady speed instead of being flung.
+	 */
+	protected double maxPullSpeed = 3.0D;
 
 	public EntityPuller(World world) {
 		super(world);
@@ -40,9 +51,7 @@
 		this.target = target;
 		this.lifetime = lifetime;
 		this.func_70012_b(target.field_70165_t, target.field_70163_u - target.field_70131_O + 0.5, target.field_70161_v, 0, 0);
-		targetX = owner.field_70165_t;
-		targetY = owner.field_70163_u - owner.field_70131_O;
-		targetZ = owner.field_70161_v;
+		this.updateDestination();
 	}
 
 	protected void func_70088_a() {
@@ -57,22 +66,11 @@
 			// 0.5.
 			this.func_70012_b(getTarget().field_70165_t, getTarget().field_70163_u + getTarget().field_70131_O + 0.5,
 					getTarget().field_70161_v, field_70177_z, field_70125_A);
-			// Pulling continues while func_70068_e between target and owner exceeds half the
-			// target's field_70130_N plus 0.5; with a field_70130_N of 0.6, the threshold is 0.8.
-			if (this.getTarget().func_70068_e(this.getOwner()) > this.getTarget().field_70130_N / 2 + 0.5) {
-				// Dividing by 2 sets motion to half the remaining gap: a target 10 units away in x
-				// gets field_70159_w = 5, and the value shrinks as it closes in.
-				float speed = 2F;
-				this.getTarget().field_70159_w = (this.targetX - this.getTarget().field_70165_t) / speed;
-				this.getTarget().field_70181_x = (this.targetY - this.getTarget().field_70163_u) / speed;
-				this.getTarget().field_70179_y = (this.targetZ - this.getTarget().field_70161_v) / speed;
-				// For a player target, the same three motion values are also sent to that player
-				// in an S12PacketEntityVelocity.
-				if (this.getTarget() instanceof EntityPlayerMP) {
-					EntityPlayerMP mp = (EntityPlayerMP) this.getTarget();
-					mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w,
-							mp.field_70181_x, mp.field_70179_y));
-				}
+			// The destination follows the owner, and pulling continues until the target is within
+			// reach of the owner.
+			this.updateDestination();
+			if (!this.isTargetCloseEnough()) {
+				this.pullTarget();
 			} else {
 				this.func_70106_y();
 			}
@@ -83,6 +81,55 @@
 		// func_70068_e.
 		if (this.field_70173_aa > lifetime || (this.getOwner() != null && this.func_70068_e(this.getOwner()) > 1500)) {
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Moves the destination to the owner's current coordinates, with y lowered by the owner's
+	 * field_70131_O.
+	 */
+	protected void updateDestination() {
+		this.targetX = this.getOwner().field_70165_t;
+		this.targetY = this.getOwner().field_70163_u - this.getOwner().field_70131_O;
+		this.targetZ = this.getOwner().field_70161_v;
+	}
+
+	/**
+	 * True once the target is within half its field_70130_N plus 0.5 of the owner. func_70068_e gives
+	 * the squared distance, so the threshold is squared before comparing; with a field_70130_N of 0.6
+	 * the target stops at a distance of 0.8.
+	 */
+	protected boolean isTargetCloseEnough() {
+		double stopDistance = this.getTarget().field_70130_N / 2 + 0.5;
+		return this.getTarget().func_70068_e(this.getOwner()) <= stopDistance * stopDistance;
+	}
+
+	/**
+	 * Sets the target's motion to pullFactor of the remaining gap to the destination, shortened to
+	 * maxPullSpeed when longer while keeping its direction: with the defaults, a target 4 units away
+	 * along x alone gets field_70159_w = 2, and one 10 units away gets 3 instead of 5. For a player
+	 * target, the same three motion values are also sent to that player in an
+	 * S12PacketEntityVelocity.
+	 */
+	protected void pullTarget() {
+		Entity pulled = this.getTarget();
+		double motionX = (this.targetX - pulled.field_70165_t) * this.pullFactor;
+		double motionY = (this.targetY - pulled.field_70163_u) * this.pullFactor;
+		double motionZ = (this.targetZ - pulled.field_70161_v) * this.pullFactor;
+		double length = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+		if (length > this.maxPullSpeed) {
+			double scale = this.maxPullSpeed / length;
+			motionX *= scale;
+			motionY *= scale;
+			motionZ *= scale;
+		}
+		pulled.field_70159_w = motionX;
+		pulled.field_70181_x = motionY;
+		pulled.field_70179_y = motionZ;
+		if (pulled instanceof EntityPlayerMP) {
+			EntityPlayerMP mp = (EntityPlayerMP) pulled;
+			mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w,
+					mp.field_70181_x, mp.field_70179_y));
 		}
 	}
 
